A product card only ever considers the first entry of the item's image list. If that address fails to load, the card keeps an empty square on the start side and the title stays pushed aside next to it. If the first entry is blank, the card shows no image, even when later entries are usable. The card should show the first image in the list that actually loads, skipping blank entries. When none loads, it should look exactly like a card for an item without images, and a reused card must not carry that state over to its next item.

The present code reads `imageUrls()` twice in `bind`, and both times it keeps only `firstOrNull()`. The first read decides `hasContent`, the second supplies the address handed to Glide. Everything after the first entry of the list is ignored, although the item offers a list. So the card's picture depends entirely on one address being both non-empty and loadable.

The second weakness is that `hasContent` is settled before any loading happens and is never revisited. The Glide call ends in `into(imageView)` with no listener and no error handling. When the load fails, nothing tells the card about it. The frame keeps its place, and the title keeps its `END_OF` rule against `frameContainer`, so the text stays squeezed beside an empty area.

Two inputs show this. With the list `["", "b.jpg"]`, the present code takes `""`, `isNullOrEmpty()` is true, `hasContent` is false, and `b.jpg` is never requested. With `["a.jpg", "b.jpg"]` where `a.jpg` cannot be fetched, `hasContent` is true, only `a.jpg` is requested, and the card ends with an empty image area although `b.jpg` might have worked.

Under the new lines, the list is filtered with `filterNot { it.isNullOrEmpty() }` and then passed through `distinct()`. The first input becomes `["b.jpg"]`, so `hasContent` is true and `b.jpg` is loaded. The second stays as it is, `a.jpg` is tried first, and its failure leads to `b.jpg`. If `b.jpg` fails as well, the frame becomes `GONE` and the title moves to the top start corner.

For the fallback I chain requests through `RequestBuilder.error`, which takes another request to run when the first one fails. The obvious alternative is to start the next load by hand from a failure callback, but Glide refuses to start a load on a target while it is calling back for that target. I would have to post the next load, and then cancel that posted work whenever the card is cleared or reused. The chain avoids that bookkeeping.

The chain has to be built from the end, because each request needs its fallback to exist already. `foldRight` does this: it starts with `null`, wraps the last address first, and returns the request for the first address. For `["a.jpg", "b.jpg"]`, the `b.jpg` request gets a `null` fallback and the `a.jpg` request gets the `b.jpg` request. Each link carries the same `DiskCacheStrategy.DATA` and the same `requestOptions`, so a fallback image is cropped and rounded like the first one.

One listener serves all links. In `onLoadFailed` it compares the model with `imageUrls.last()` and reports `false` only for the last address, so a failure in the middle of the list does not collapse the card while another request is about to run. This comparison is why I want `distinct()`. With `["a.jpg", "b.jpg", "a.jpg"]` and no deduplication, the very first failure would match the last entry and hide the frame too early. Trying the same address twice in one pass gains nothing anyway.

The listener also reports `true` in `onResourceReady`. On a first successful load this only confirms the arrangement that is already in place. It matters after a complete failure, because Glide can begin failed requests again when the screen comes back, for example once the network has returned. Without that report, the image would arrive in a frame that is still `GONE`. Both callbacks return `false`, so Glide goes on to update `imageView` itself.

Rearranging the title takes more than hiding the frame. `RelativeLayout` ignores a rule whose anchor is `GONE`, so a title that still has the image rules would lose its start constraint and would have no `topMargin`. The title therefore needs the same parameters that the branch without an image gives it today. I move that branch out of `bind` into `arrangeImageAndTitle`, which sets the frame's visibility and the title's layout parameters together, and both `bind` and the listener call it. Writing the rules a second time in the listener would let the two versions drift apart.

The parameters themselves keep their values. With an image, the title gets `END_OF`, `ALIGN_TOP` and `ALIGN_PARENT_END`. Without one, it gets `ALIGN_PARENT_START` instead of `END_OF`, plus `topMargin` equal to `margin`. The present code sets `marginStart` both inside the branch without an image and again after it, so I keep only the common assignment. The height is still `titleViewHeight`, passed in as an argument.

Order within `bind` deserves care, because Glide can deliver an image from its memory cache synchronously, which means before the title is attached. `arrangeImageAndTitle` builds fresh layout parameters and never reads the old ones, so it is safe to call at that point. `bind` then adds the title and arranges it once more with `hasContent`, and the result is the same. A failure for a non-null address is delivered later on the main thread, so `bind` does not overwrite a collapsed state. The cost is one additional layout request when an image arrives, which I accept.

Reuse is the other case to get right, since the lazily held views survive from one item to the next. A frame that ended as `GONE` must not stay hidden for the next item. Because `bind` always calls `arrangeImageAndTitle`, the visibility is set again from the new item's own list. `clearViews` already cancels the image request on `imageView`, and clearing that request covers its fallbacks too, so a late failure from the old item should not reach the card after it has been cleared.

For existing callers the signatures of `bind` and `clearViews` do not change. A caller I know of binds an item named "Hat" at width 200 and then clears the view. That item probably has no image addresses, so it takes the path without an image and the title gets the same constraints as before. What callers will notice is that a blank first entry no longer suppresses later images, that further addresses may be requested after a failure, and that the layout can shift once the last one has failed.

Tests should pin down the arrangement in each case. A list with a blank first entry and a usable second one should attach the frame. After the last address fails, the frame should be `GONE`, and the title should have `ALIGN_PARENT_START` and a `topMargin` equal to the margin. A failure of an earlier address should leave the frame visible. Finally, a card that collapsed, was cleared and was then bound to an item with an address should start with a visible frame and the title placed after it.

@@ -5,7 +5,8 @@
  * this layout, positions them with RelativeLayout rules and sizes everything as fractions of the
  * supplied width, while clearViews detaches them again. Because bind adds children
  * unconditionally, clearViews has to run between two binds of the same instance, since re-adding a
- * child that still has a parent fails.
+ * child that still has a parent fails. The image is the first of the item's URLs that loads; when
+ * none does, the card rearranges itself as if the item had no image.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,9 +31,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import common.ColorHelper
 import common.DisplayConfig
@@ -198,12 +205,15 @@
         // priceView shows subtitleText.
         val title: String? = storylyListItem.salesPriceText(config)
         val subtitleText: String? = storylyListItem.priceText(config)
-        val buttonTitle: String? = storylyListItem.imageUrls()
-            ?.let { it.firstOrNull() }
-
-        // The image block appears only when imageUrls() has a non-empty first entry; a null list,
-        // an empty list or an empty first URL leaves it out and moves the title to the start edge.
-        val hasContent = !buttonTitle.isNullOrEmpty()
+        // Distinct, so a failure of the last URL always means that every URL has failed.
+        val imageUrls: List<String?> = storylyListItem.imageUrls()
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+        // The image block appears only when imageUrls() has a non-empty entry; otherwise it is left
+        // out and the title moves to the start edge, as it also does once every URL has failed.
+        val hasContent = imageUrls.isNotEmpty()
 
         // Background
         background = DrawableHelper.createBackground(
@@ -247,9 +257,6 @@
                 1
             )
 
-            val imageUrl = storylyListItem.imageUrls()?.let {
-                it.firstOrNull()
-            }
             // Rounded corners are requested only for a positive radius; with width 200 the image
             // is center-cropped and then rounded by 25 px.
             val requestOptions = if (imageCornerRadius > 0) {
@@ -257,39 +264,14 @@
             } else {
                 RequestOptions().transform(CenterCrop())
             }
-            // DATA writes the retrieved source data to the disk cache before decoding, so later
-            // loads redo the crop and rounding from it.
-            Glide.with(this).load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .apply(requestOptions)
-                .into(imageView)
+            loadFirstAvailableImage(imageUrls, requestOptions) { hasImage ->
+                arrangeImageAndTitle(hasImage, titleViewHeight, margin)
+            }
         }
 
         // TitleView
-        addView(
-            titleView,
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                titleViewHeight
-            ).apply {
-                // With an image the title starts after it; without one it sits in the top start
-                // corner, inset by margin.
-                if (hasContent) {
-                    addRule(RelativeLayout.END_OF, frameContainer.id)
-                } else {
-                    marginStart = margin
-                    topMargin = margin
-                    addRule(RelativeLayout.ALIGN_PARENT_START)
-                }
-                addRule(RelativeLayout.ALIGN_TOP, frameContainer.id)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                // Set after the branch, so both cases end with the same start inset; with a start
-                // constraint plus ALIGN_PARENT_END, the wrap-content width is bounded by the span
-                // between them.
-                marginStart = margin
-                marginEnd = margin
-            }
-        )
+        addView(titleView)
+        arrangeImageAndTitle(hasContent, titleViewHeight, margin)
 
         // Button
         addView(
@@ -421,6 +403,76 @@
     }
 
     /**
+     * Tries imageUrls in order until one loads into imageView. onResult receives true when an image
+     * arrives and false once the last URL has failed; true can still follow false, because Glide
+     * may begin a failed request again when the screen restarts.
+     */
+    private fun loadFirstAvailableImage(
+        imageUrls: List<String?>,
+        requestOptions: RequestOptions,
+        onResult: (Boolean) -> Unit
+    ) {
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == imageUrls.last()) {
+                    onResult(false)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }
+        // Built from the last URL backwards, so each request carries the next one as its fallback.
+        // DATA writes the retrieved source data to the disk cache before decoding, so later loads
+        // redo the crop and rounding from it.
+        imageUrls.foldRight<String?, RequestBuilder<Drawable>?>(null) { imageUrl, fallback ->
+            Glide.with(this).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(requestOptions)
+                .listener(listener)
+                .error(fallback)
+        }?.into(imageView)
+    }
+
+    /**
+     * Shows or hides the image frame and constrains titleView to match: with an image the title
+     * starts after it, without one it sits in the top start corner, inset by margin.
+     */
+    private fun arrangeImageAndTitle(hasImage: Boolean, titleHeight: Int, margin: Int) {
+        frameContainer.visibility = if (hasImage) View.VISIBLE else View.GONE
+        titleView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            titleHeight
+        ).apply {
+            if (hasImage) {
+                addRule(RelativeLayout.END_OF, frameContainer.id)
+            } else {
+                topMargin = margin
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+            }
+            addRule(RelativeLayout.ALIGN_TOP, frameContainer.id)
+            // Together with the start constraint this bounds the wrap-content width.
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    /**
      * Undoes bind so it can run again: cancels the image request on imageView, then detaches every
      * child from this card, the column and the image frame. The lazily held views themselves are
      * kept for the next bind.
